SaveBitmapTask keeps the arguments of two unrelated callbacks in eight untyped slots plus a mode number, and running it casts each slot back. The sorting constructor even fills the slots out of parameter order, so a comment has to explain which one holds what. A mismatch between a constructor and the code that reads it compiles cleanly and shows up only when the callback runs, if at all. Simplify this so the compiler checks each argument's type and every value keeps its own name throughout. Both public constructors and what each callback does must stay the same.

SaveBitmapTask is one Function0 that stands for two different callbacks. The private primary constructor takes a mode number and eight values typed Any?, named p1 to p8. Each public constructor delegates to it with 0 or 1 and its own arguments, and invoke switches on the mode and casts the slots back to the types the constructor had in the first place. The types are known on both sides and thrown away only in between.

That gap is the whole problem. The header comment has to state the rule that each constructor's slot order must match the branch that reads it, because nothing in the code enforces it. A rule that lives only in a comment holds until someone adds or moves an argument on one side and forgets the other, and the compiler accepts the result without complaint.

The sorting constructor shows how easily this drifts. It declares updateMedia, updateMediaAvailable, mediaGroupedByDate, rootFolderContent and onFinish in that order, yet passes rootFolderContent and onFinish first, into p4 and p5, and the other three into p6 to p8. The branch reads them back correctly, so there is no bug today, but a reader has to follow a number across two places to be sure of it, and a separate doc comment exists only to explain the shuffle.

The failures this allows come in two kinds. If the scope and the folder trade slots, the cast of p1 to CoroutineScope throws a ClassCastException, but only once the callback runs. If two of the Compose states trade slots, no cast fails, since all of them are MutableState<Any?>. With rootFolderContent and onFinish swapped in the delegation, the branch would write false into the root folder content and hand the finish flag to the sort, quietly.

I want the arguments to travel in something that keeps their names and types. A private sealed class nested in the task, called Request, fits: one subclass, SaveBitmap, for the bitmap callback and one, SortItems, for the sorting callback. Each declares the same parameters, in the same order and with the same types, as the public constructor that builds it. The primary constructor then holds a single request, and the kind of the request takes over the job of the mode number.

The most obvious alternative is to have the primary constructor take a plain function and let each public constructor pass a lambda. That would be shorter in the header, but the work now sitting in the branches of invoke would have to move into functions that can be called before the instance exists, and the long save branch would move with it. I prefer to leave that body where it is and change only how its inputs arrive.

Splitting the class in two would be the cleanest model, since the callbacks share nothing but the function type. It is not open to me here. The gallery composables build the sorting variant by this class name and later cast the onDone callback to SaveBitmapTask, and a Java class keeps the sort callback in a variable of that type. Both public constructors therefore keep their signatures, and the class keeps its name and its Function0<Unit> supertype.

Inside invoke, the when tests the type of the request instead of comparing a number. Because request is a private val without a custom getter, the compiler smart-casts it in each branch, so every property is read with its declared type and the casts go away, including the unchecked ones to MutableState<Any?>. The else branch goes too. At present any mode other than 0 lands in the sort; with a sealed parent there are exactly two kinds and each gets a named branch.

In the save branch I keep the local names bitmap, currentMediaItem, context and the rest, and only change where they come from. The code that follows goes on using those names, as the getExternalFilesDir call on context does, so the body does not need touching. In the sort branch each argument is used exactly once, so locals would add nothing, and the request's properties go straight into the launch, the SortMediaItemsCoroutine call and the write to the finish flag.

One detail there deserves a check. Today the coroutine captures local variables, and afterwards it reads the properties of the request when it runs. Those properties are vals on an object nobody else can reach, so the sort gets the same folder, items and states whenever the scope starts it. The smart cast also holds inside the lambda, for the same reason that it holds outside. The finish flag is still cleared right after the launch, not after the sort.

Take a task built for sorting with onFinish holding true. Under the present lines the flag sits in p5, invoke sees mode 1, falls into else, casts p5 back, launches the sort and sets the flag to false. Under the new lines the constructor builds a SortItems whose onFinish is that same state, the matching branch launches the sort with the same named arguments, and the flag again ends as false. Nothing differs for whoever holds the state.

Now take a save task with a null bitmap. Today p1 is null, the cast to a nullable Bitmap passes, and the elvis operator returns before anything else in the branch happens. Afterwards bitmapToSave is declared nullable in SaveBitmap just as it is in the constructor, and the same elvis returns at the same point, so the comment above that line remains true. The nullable index is carried through as Int? in the same way, without a cast.

This does not make every mistake impossible. The states all share one type, so passing two of them in the wrong order to the request would still compile. What improves is that the delegation lists the arguments in exactly the order in which the constructor above it declares them, and every read goes by name, so there is one straightforward line to compare instead of a numbered mapping. I accept positional arguments there because they match how the delegations are already written.

The comments have to follow. The header should describe the two kinds of request instead of modes and slots, and the doc comment about the unusual slot order has no subject left, so it goes. A test worth having would build the sorting variant with a distinct state for each argument and assert that only onFinish turns false directly after invoke, using a scope that does not start the sort at once. A second would invoke the save variant with a null bitmap and check that its three states keep their values.

@@ -1,11 +1,10 @@
 /*
- * Packs two unrelated callbacks into one Function0, picked by a mode number that the chosen
- * secondary constructor fixes. Mode 0 writes a bitmap as a timestamped JPEG into the app's
+ * Packs two unrelated callbacks into one Function0, picked by the Request that the chosen
+ * secondary constructor builds. SaveBitmap writes a bitmap as a timestamped JPEG into the app's
  * draft_photos folder, points the current media item at that file, updates the view model, asks
- * the media scanner to index it and sets three Compose states. Mode 1 launches
- * SortMediaItemsCoroutine in the given scope and clears the finish flag. The arguments sit in
- * eight untyped slots, p1 to p8, and invoke casts them back, so each constructor's slot order must
- * match the branch that reads it.
+ * the media scanner to index it and sets three Compose states. SortItems launches
+ * SortMediaItemsCoroutine in the given scope and clears the finish flag. Each request carries the
+ * arguments of its constructor under their own names and types, and invoke reads them from there.
  */
 package com.cyribex.imagegallery.photogallery
 import kotlinx.coroutines.launch
@@ -25,16 +24,37 @@
 import java.util.Locale
 
 class SaveBitmapTask private constructor(
-    private val mode: Int,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?,
-    private val p4: Any?,
-    private val p5: Any?,
-    private val p6: Any?,
-    private val p7: Any?,
-    private val p8: Any?
+    private val request: Request
 ) : Function0<Unit> {
+
+    /**
+     * What the task does when it is invoked. Each kind declares the same parameters, in the same
+     * order, as the public constructor that builds it.
+     */
+    private sealed class Request {
+
+        class SaveBitmap(
+            val bitmapToSave: Bitmap?,
+            val currentMediaItem: MediaItem,
+            val context: Context,
+            val mediaViewModel: MediaViewModel,
+            val currentIndex: Int?,
+            val setFileSavePath: MutableState<Any?>,
+            val setFileSavePathAvailable: MutableState<Any?>,
+            val isRenamingState: MutableState<Any?>
+        ) : Request()
+
+        class SortItems(
+            val coroutineScope: CoroutineScope,
+            val folder: ObjectHolder,
+            val mediaViewModel: FolderItems,
+            val updateMedia: MutableState<Any?>,
+            val updateMediaAvailable: MutableState<Any?>,
+            val mediaGroupedByDate: MutableState<Any?>,
+            val rootFolderContent: MutableState<Any?>,
+            val onFinish: MutableState<Any?>
+        ) : Request()
+    }
 
     constructor(
         bitmapToSave: Bitmap?,
@@ -45,13 +65,8 @@
         setFileSavePath: MutableState<Any?>,
         setFileSavePathAvailable: MutableState<Any?>,
         isRenamingState: MutableState<Any?>
-    ) : this(0, bitmapToSave, currentMediaItem, context, mediaViewModel, currentIndex, setFileSavePath, setFileSavePathAvailable, isRenamingState)
+    ) : this(Request.SaveBitmap(bitmapToSave, currentMediaItem, context, mediaViewModel, currentIndex, setFileSavePath, setFileSavePathAvailable, isRenamingState))
 
-    /**
-     * Slots are filled out of parameter order: rootFolderContent goes to p4 and onFinish to p5,
-     * while updateMedia, updateMediaAvailable and mediaGroupedByDate go to p6 to p8. The else
-     * branch reads them back by those slots.
-     */
     constructor(
         coroutineScope: CoroutineScope,
         folder: ObjectHolder,
@@ -61,22 +76,22 @@
         mediaGroupedByDate: MutableState<Any?>,
         rootFolderContent: MutableState<Any?>,
         onFinish: MutableState<Any?>
-    ) : this(1, coroutineScope, folder, mediaViewModel, rootFolderContent, onFinish, updateMedia, updateMediaAvailable, mediaGroupedByDate)
+    ) : this(Request.SortItems(coroutineScope, folder, mediaViewModel, updateMedia, updateMediaAvailable, mediaGroupedByDate, rootFolderContent, onFinish))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is Request.SaveBitmap -> {
                 // A null bitmap ends the call before any folder, file, view model or state is
                 // touched.
-                val bitmap = p1 as Bitmap? ?: return
-                val currentMediaItem = p2 as MediaItem
+                val bitmap = request.bitmapToSave ?: return
+                val currentMediaItem = request.currentMediaItem
                 val originalPath = currentMediaItem.data
-                val context = p3 as Context
-                val mediaViewModel = p4 as MediaViewModel
-                val currentIndex = p5 as Int?
-                val setFileSavePath = p6 as MutableState<Any?>
-                val setFileSavePathAvailable = p7 as MutableState<Any?>
-                val isRenamingState = p8 as MutableState<Any?>
+                val context = request.context
+                val mediaViewModel = request.mediaViewModel
+                val currentIndex = request.currentIndex
+                val setFileSavePath = request.setFileSavePath
+                val setFileSavePathAvailable = request.setFileSavePathAvailable
+                val isRenamingState = request.isRenamingState
                 val imagesDir = context.getExternalFilesDir("draft_photos")
                 // getExternalFilesDir can return null, and the !! then throws instead of skipping
                 // the save.
@@ -151,22 +166,13 @@
                 isRenamingState.value = false
             }
 
-            else -> {
-                val coroutineScope = p1 as CoroutineScope
-                val folder = p2 as ObjectHolder
-                val mediaViewModel = p3 as FolderItems
-                val updateMedia = p6 as MutableState<Any?>
-                val updateMediaAvailable = p7 as MutableState<Any?>
-                val mediaGroupedByDate = p8 as MutableState<Any?>
-                val rootFolderContent = p4 as MutableState<Any?>
-                val onFinish = p5 as MutableState<Any?>
-
+            is Request.SortItems -> {
                 // The sort runs in the launched coroutine, so onFinish becomes false right after
                 // the launch, before the sort has finished.
-                coroutineScope.launch {
-                    SortMediaItemsCoroutine(folder = folder, items = mediaViewModel, updateMedia = updateMedia, updateMediaAvailable = updateMediaAvailable, mediaGroupedByDate = mediaGroupedByDate, rootFolderContent = rootFolderContent)()
+                request.coroutineScope.launch {
+                    SortMediaItemsCoroutine(folder = request.folder, items = request.mediaViewModel, updateMedia = request.updateMedia, updateMediaAvailable = request.updateMediaAvailable, mediaGroupedByDate = request.mediaGroupedByDate, rootFolderContent = request.rootFolderContent)()
                 }
-                onFinish.value = false
+                request.onFinish.value = false
             }
         }
     }
